On the account security screen, choosing the pay password item without a bound phone only shows a message asking to bind a phone first. The user then has to find the phone item, bind a number, come back and choose pay password again.

Keep the message, but take the user straight to phone binding, and carry on to the right pay password screen once a phone is bound. The request should survive the screen being recreated. It should be dropped if the user picks another item on the screen instead, or if the login is lost. Users who already have a bound phone should notice no difference.

The weak spot is `payPassword()`. When `AppUserHelper.hasBoundPhone()` is false, it calls `showToast` with `please_bind_phone_number_first` and returns. The toast names a step the user has to take, but nothing leads to that step, and nothing remembers what the user wanted. Binding a phone is available through `bindPhone()` in this same class, so the missing piece is the link between the two handlers.

Take a user with no bound phone and no pay password. Today, tapping the pay password item gives the toast and nothing else. With the new behaviour, the same tap gives the toast, sets `awaitingPhoneForPayPassword` to true and calls `BindPhoneActivity.jump(this, "2", null)`. When the user comes back with a phone bound, `hasBoundPhone()` is true and `hasSetPayPassword()` is false, so `SetPayPasswordActivity.jump(this, "")` runs without another tap.

Now take a user who has both a phone and a pay password. Today the phone check passes and `ModifyPayPasswordActivity.jump(this)` runs. Afterwards the check passes in the same way and `openPayPassword()` makes the same call, so that user sees no difference. Moving the choice between the two pay password screens into `openPayPassword()` means that the direct path and the continued path cannot drift apart.

The simplest alternative is to open the bind screen after the toast and stop there. That saves one tap, but the user still lands back on the hub and has to choose pay password a second time. Remembering the request is what makes the flow complete, and it costs one boolean. Another route is to ask the bind screen for an activity result, but it is started through its own `jump` function, so a result would mean changing that screen as well. The hub can answer its only question, whether a phone is bound now, by calling `hasBoundPhone()` itself.

I need a moment at which to ask that question. `onResume` is the obvious one, because the hub resumes when the bind screen closes. It may be too early, though: the user data is probably refreshed from the server after binding, and that refresh can arrive once the hub is already in front. The existing observer on `userLiveDataPublic` covers that case, since it runs on every user update while the screen is started. I therefore call `continuePayPassword()` from both places.

Calling it twice is safe because `openPayPassword()` clears the flag before it starts a screen. If the observer runs first with a bound phone, the later `onResume` finds the flag false and returns. In the usual case, where no request is waiting, the flag is the first condition tested, so `hasBoundPhone()` is not even called.

The user may back out of the bind screen without binding anything. `onResume` then finds the flag true and `hasBoundPhone()` false, and the hub simply stays where it is. I deliberately do not clear the flag at that point, because from the hub this case looks exactly like a successful binding whose refresh has not arrived yet.

Keeping the flag has a cost that I have to deal with. A user who backs out and later taps the phone item just to bind a number would be surprised by a pay password screen afterwards. So `realNameVerify()`, `bindPhone()`, `loginPassword()` and `cancelAccount()` each reset the flag: picking another item is a clear sign that the user has moved on. In `realNameVerify()` the reset comes after the `checkLogin` guard, so a tap that goes nowhere changes nothing. This is also why `payPassword()` starts `BindPhoneActivity` directly with the arguments `bindPhone()` uses, instead of calling `bindPhone()`, which would now drop the request.

Losing the login is the other way a request becomes meaningless. The observer already handles a null user by prompting for login and finishing the screen after 500 ms. I reset the flag at the start of that branch, before the coroutine is launched, so an `onResume` during the delay cannot act on a request from a login that is gone. The non-null branch is the one that tries to continue, and `binding.userData` is still assigned before either branch runs.

Binding a phone probably involves waiting for a code, so the user may switch to another app, and the hub can be destroyed and recreated in the meantime. A plain field would lose the request, so I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the value falls back to false. Restoring after `super.onCreate` is early enough even if the observer is registered inside that call, because a lifecycle-bound observer receives nothing before the activity is started.

Nothing changes for code that opens the hub. The settings screen starts it with `AccountSecurityActivity.jump(this)`, and that function keeps its signature. The new field, key and helpers are all private. The comment in `payPassword()` that says only a toast is shown would become false, so it has to describe the new path, and the header comment should mention the waiting request too.

One assumption still has to be checked: that `BindPhoneActivity`, started with `"2"` and null, returns to the hub when it succeeds. `bindPhone()` already starts it that way from the same screen, so this is probably so. If it went elsewhere, the request would just wait until the hub is resumed, which is harmless.

A test should pin down the following. Without a phone, `payPassword()` shows the toast and starts the bind screen. A later resume or user update with a phone bound starts exactly one pay password screen, chosen by `hasSetPayPassword()`, while a resume without a phone starts nothing. Calling `bindPhone()` after an abandoned attempt, or receiving a null user, leaves no request behind. Recreating the activity between the two steps keeps the request, and with a phone already bound `payPassword()` goes directly to the pay password screen without a toast.

@@ -2,8 +2,9 @@
  * Hub screen for account security settings. The user LiveData from UserManager is bound to the
  * layout and watched, and a null user schedules a login prompt and closes the screen. The activity
  * itself is bound as the layout's action handler. Each handler method picks the next screen from
- * the login, authentication, bound-phone and pay-password state. Opening and closing use the same
- * fade animation.
+ * the login, authentication, bound-phone and pay-password state. A pay-password request made
+ * without a bound phone leads to the bind screen first and continues once a phone is bound.
+ * Opening and closing use the same fade animation.
  */
 package com.dalsalor.zero.main.accountmanager.activity
 
@@ -33,6 +34,9 @@
 class AccountSecurityActivity : BaseBindingActivity<AccountSecurityBinding>(), AccountActionHandler {
 
     companion object {
+        // Saved-state key of awaitingPhoneForPayPassword.
+        private const val STATE_AWAITING_PHONE = "awaiting_phone_for_pay_password"
+
         @JvmStatic
         fun jump(activity: Activity) {
             // Returns without starting the screen when checkLogin returns false.
@@ -46,6 +50,10 @@
             activity.overridePendingTransition(R.anim.activity_alpha_enter, R.anim.activity_alpha_exit)
         }
     }
+
+    // True from the moment the pay-password item sends the user to the bind screen until a
+    // pay-password screen opens, another item is chosen or the login is lost.
+    private var awaitingPhoneForPayPassword = false
 
     override fun initData() {
         observeLoginStatus()
@@ -61,7 +69,13 @@
             // screen closes.
             binding.userData = it
 
-            if (it == null) {
+            if (it != null) {
+                // Covers user data that is refreshed only after this screen has resumed.
+                continuePayPassword()
+            } else {
+                // A waiting request belongs to the login that was just lost.
+                awaitingPhoneForPayPassword = false
+
                 // 登录失效时稍后提示并关闭页面
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
@@ -84,6 +98,20 @@
         // Makes this activity the handler for the layout's action bindings, such as realNameVerify
         // and bindPhone.
         binding.userInfo = this
+        awaitingPhoneForPayPassword =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PHONE, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the bind screen when the user data is already up to date.
+        continuePayPassword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the user is still binding a phone.
+        outState.putBoolean(STATE_AWAITING_PHONE, awaitingPhoneForPayPassword)
     }
 
     override fun finish() {
@@ -95,10 +123,14 @@
 
     override fun realNameVerify() {
         if (!AppUserHelper.checkLogin(this)) return
+        // Choosing any other item drops a waiting pay-password request.
+        awaitingPhoneForPayPassword = false
         VerifyIDActivity.jump(this, if (AppUserHelper.isAuthenticated()) 2 else 1)
     }
 
     override fun bindPhone() {
+        // Binding a phone from its own item returns here and opens nothing further.
+        awaitingPhoneForPayPassword = false
         if (AppUserHelper.hasBoundPhone()) {
             PhoneConfigActivity.launchActivity(this)
         } else {
@@ -107,6 +139,7 @@
     }
 
     override fun loginPassword() {
+        awaitingPhoneForPayPassword = false
         if (AppUserHelper.hasBoundPhone()) {
             // With a bound phone, the current phone is verified first. Without one, a new password
             // is set directly.
@@ -117,12 +150,37 @@
     }
 
     override fun payPassword() {
-        // A bound phone is required before any pay-password screen opens. Without one, only a
-        // toast is shown.
+        // A bound phone is required before any pay-password screen opens. Without one, the toast
+        // gives the reason, the bind screen opens and the request waits for the phone.
         if (!AppUserHelper.hasBoundPhone()) {
             showToast(getString2(R.string.please_bind_phone_number_first))
+            awaitingPhoneForPayPassword = true
+            // Not bindPhone(), which would drop the request again.
+            BindPhoneActivity.jump(this, "2", null)
             return
         }
+        openPayPassword()
+    }
+
+    override fun cancelAccount() {
+        awaitingPhoneForPayPassword = false
+        ApplyLogoutAccountActivity.jump(this)
+    }
+
+    /**
+     * Opens the pay-password screen for a waiting request once a phone is bound. Does nothing
+     * when no request is waiting. While the phone is still missing, the request is kept, because
+     * the refreshed user data may arrive later.
+     */
+    private fun continuePayPassword() {
+        if (!awaitingPhoneForPayPassword || !AppUserHelper.hasBoundPhone()) return
+        openPayPassword()
+    }
+
+    private fun openPayPassword() {
+        // Cleared first, so onResume and the user observer cannot both open a screen for the
+        // same request.
+        awaitingPhoneForPayPassword = false
         if (AppUserHelper.getUserData().hasSetPayPassword()) {
             ModifyPayPasswordActivity.jump(this)
         } else {
@@ -130,8 +188,4 @@
         }
     }
 
-    override fun cancelAccount() {
-        ApplyLogoutAccountActivity.jump(this)
-    }
-
 }
